A view bound through `bindKeyListeners` treats a hardware Space press as confirmation, so the space never reaches the text. That suits scanners that end a code with Space. It is wrong for fields where people type remarks on a physical keyboard, and for codes that contain a space, because the callback runs on a partial value.

Let a caller decide, per bound view, that Space is ordinary input while the other confirm keys keep working. Existing Kotlin and Java calls must compile unchanged and behave as they do today, with Space still confirming unless the caller asks otherwise.

`bindKeyListeners` takes its confirm keys from `getConfirmKeyCodes()`, which accepts no argument and returns `defaultKeyCodes()` on every device. That list contains Enter, Space, Tab and D-pad center. The key listener returns true for any key in the list, so the view's own handling never sees it. Nothing in the signature lets a caller influence this: the parameters cover only selecting the text and hiding the keyboard.

For a field that only receives short codes this is reasonable, because some scanners probably finish a code with Space. It fits badly where the content itself may hold a space. One screen of the program binds a field called `remarkInput`, which is probably free text. On a device with a physical keyboard, each Space there runs the callback instead of separating two words.

A code with a space inside shows the worse effect. Suppose an empty `EditText` is bound with the defaults, and a scanner sends "AB 12" followed by Enter as key events, all in well under 200 ms. Under the present lines, Space is a confirm key, so the callback runs while the field holds "AB". The wrapper also selects the text, so unless the callback changes the field, the next character replaces "AB" and the field ends up as "12". The final Enter then falls within 200 ms of the accepted trigger and is dropped. The callback has seen half a code, and the full value never arrives.

With Space left as input, the same events go differently. The listener returns false for Space, the view inserts the character, and the field holds "AB 12" when Enter comes. Enter is still in the list, so the callback runs once with the whole value, provided no other trigger was accepted in the preceding 200 ms. With the option left at its default, `getConfirmKeyCodes` returns the same four codes in the same order, and the first sequence plays out exactly as it does now.

I add a Boolean, `isSpaceConfirm`, defaulting to true, because it matches `isAllSelected` and `isHideKeyboard`. Letting callers pass their own list of key codes would be more flexible, but a caller could then forget Enter and end up with a field that no scanner can confirm. Dropping Space from `defaultKeyCodes()` for everyone would be shorter, yet it would break any scanner that relies on Space as its suffix. Tab stays a confirm key in both modes: it is rarely wanted as text in these fields, and passing it through would probably move the focus.

The position of the parameter matters for compatibility. Kotlin callers use a trailing lambda, so placing the new parameter just before `condition` leaves them alone. Two Java screens pass the view, two Booleans and the callback, and Java ignores Kotlin defaults, so that four-argument form would stop compiling. `@JvmOverloads` solves this, because one of the overloads it generates omits only `isSpaceConfirm` and keeps `condition` last. A hand-written second function would also work, but it would repeat the defaults.

The option applies to any bound view, not only an `EditText`, since the key list is shared by both cases. For another kind of view, Space simply goes to that view's default key handling. There is one combination to keep in mind: with `isAllSelected` on, a confirmed field is left fully selected, so a Space typed next replaces the content. That is normal editing behaviour, and a caller with a long remark can turn the selection off with the existing parameter. The comments claiming that Space is always consumed need to say that this is now the default.

A test should pin down that, with the default, a Space press is consumed and runs the callback. With `isSpaceConfirm` set to false, Space must be reported as unhandled and must not run the callback, while Enter, Tab and D-pad center still confirm. A Java call with four arguments should also be compiled, since that is what the annotation protects.

@@ -4,6 +4,9 @@
  * when the view is an EditText. For an EditText both paths go through one wrapper. The wrapper
  * selects the text, hides the keyboard and drops triggers that come within 200 ms of the last
  * accepted one. That time is kept in a timestamp shared by every bound view.
+ *
+ * Space is a confirm key by default. A caller can opt out for a view whose content may contain
+ * spaces, such as a remark; Space then reaches the view like any other character.
  */
 package com.daldenia.app.pda.utils
 
@@ -37,11 +40,20 @@
 
     /**
      * 获取*扫码枪 / *pda 扫码回调事件 EventCode
+     * @param isSpaceConfirm 空格键是否作为确认键
      */
-    private fun getConfirmKeyCodes(): List<Int> = if(Build.MODEL.contains("SUPOIN")) defaultKeyCodes() else defaultKeyCodes()
+    private fun getConfirmKeyCodes(isSpaceConfirm: Boolean): List<Int> {
+        val keyCodes = if(Build.MODEL.contains("SUPOIN")) defaultKeyCodes() else defaultKeyCodes()
+        if (isSpaceConfirm) {
+            return keyCodes
+        }
+        return keyCodes.filter { it != KeyEvent.KEYCODE_SPACE }
+    }
+
     /**
-     * Enter, Space, Tab and D-pad center all count as confirm keys, so a hardware Space or Tab
-     * press on a bound view is consumed rather than inserted.
+     * Enter, Space, Tab and D-pad center all count as confirm keys by default, so a hardware Space
+     * or Tab press on a bound view is consumed rather than inserted. getConfirmKeyCodes takes Space
+     * out again for a view that wants it as input.
      */
     private fun defaultKeyCodes() = arrayListOf(
         KeyEvent.KEYCODE_ENTER,
@@ -52,12 +64,18 @@
 
     /**
      * pda绑定监听
+     * @param isSpaceConfirm 空格键是否作为确认键. Pass false when the content may contain spaces;
+     * the view then handles Space itself, and the other confirm keys still run the callback.
      * @param condition 回车和点击事件结果
      */
+    // Java callers pass the view, two flags and the callback; the generated overloads keep that
+    // form available.
+    @JvmOverloads
     fun bindKeyListeners(
         view: View,
         isAllSelected: Boolean = true,
         isHideKeyboard: Boolean = true,
+        isSpaceConfirm: Boolean = true,
         condition: () -> Unit
     ) {
         // For a view that is not an EditText this stays the raw callback, so its key listener runs
@@ -98,7 +116,7 @@
             }
         }
 
-        val keyCodes = getConfirmKeyCodes()
+        val keyCodes = getConfirmKeyCodes(isSpaceConfirm)
         view.setOnKeyListener { _, keyCode, event ->
             if (keyCodes.contains(keyCode)) {
                 // 监听扫码枪回车键 快速触发两次，需要过滤
@@ -109,6 +127,8 @@
                 }
                 return@setOnKeyListener true
             }
+            // Not a confirm key for this view, which includes Space when isSpaceConfirm is false:
+            // the view's default handling continues, so an EditText inserts the character.
             return@setOnKeyListener false
         }
 
